Response bodies are turned into text with whatever charset the running machine happens to default to, and the charset the server declares in its Content-Type header is ignored. Any non-ASCII text can therefore come back garbled, and the same response can read differently on two machines, with nothing to show that it went wrong. The returned string should follow the charset the server declares. Where it declares none, or one that is malformed or unsupported here, the body should be read as UTF-8 on every machine. The signature, the accepted status codes and the retry behaviour should stay as they are.

The body is read through `new InputStreamReader(conn.getInputStream())`, the one-argument constructor. It takes its charset from the platform default, so the bytes on the wire are interpreted by a setting of the local machine and not by anything in the response. The connection already has the answer available through `getContentType()`, but the reader is built without asking for it. That is the whole cause of the problem.

It matters because the failure is silent. An `InputStreamReader` does not throw on bytes that do not fit its charset; it substitutes a replacement character and carries on. The result is a non-empty string that looks like a success, so no further attempt is made and the caller gets damaged text. Plain ASCII bodies survive under most defaults, which makes the fault easy to overlook until a title or a description with an accent arrives.

Take a response whose header is `text/plain` with no charset and whose body is the two bytes C3 A9, which is "é" in UTF-8. On a machine defaulting to windows-1252 the present code returns the two characters "Ã©". With the new code no charset parameter is found, UTF-8 is used, and the result is "é" on every machine. Now take `text/plain; charset=ISO-8859-1` with the single byte E9. With a UTF-8 default the present code yields the replacement character U+FFFD. The new code reads the parameter, decodes as ISO-8859-1 and returns "é".

The smallest alternative is to hard-code UTF-8 in the reader. That makes results the same on every machine, but it still mangles the second example, where the server says plainly what it sent. Going the other way and keeping the platform default as the fallback would leave the first example broken. So the declared charset comes first and UTF-8 is the fallback. UTF-8 is the sensible guess for undeclared text today, and it is also the default on Android and on recent Java versions, so many callers probably see no difference in the undeclared case.

I put the header parsing in a private helper, `bodyCharset`, so that the read path only gains one local variable. The helper splits the header on semicolons and starts at index 1, because the first piece is the media type and not a parameter. Parameter names are compared without regard to case, since `Charset=` is as valid as `charset=`. Surrounding quotes are dropped, so `charset="utf-8"` works too. A split on semicolons would misread a quoted parameter that itself contains one, but a charset name never does, and a stray fragment would have to look exactly like a charset parameter to do harm.

The awkward inputs all have to end at UTF-8 and never in an exception. `getContentType()` returns null when the header is absent, so that is checked first. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. If that exception escaped the helper, a perfectly readable response would probably count as a failed attempt and be fetched again with the same outcome, which is worse than decoding it as UTF-8.

I leave a byte order mark alone. A UTF-8 body that begins with one still yields U+FEFF as its first character, as it does now on a machine defaulting to UTF-8. Stripping it would be a separate decision about content. The retry expression also stays as it stands: each further call to `httpGet` that still has an attempt left makes its own request, so the charset is worked out afresh from the response that is actually being read.

The one difference a caller can notice is the text itself. On a machine whose default is not UTF-8, non-ASCII bodies without a declared charset now decode differently, and on any machine a declared charset now wins. Code that compensates by re-encoding the string with the platform default would have to stop doing so; I think that is unlikely, but it still has to be checked. The class comment and the method's Javadoc should both state the rule, because it becomes part of what the method promises.

A test can run a small local server that returns fixed bytes under a chosen Content-Type. It should pin down both examples above, a quoted and upper-case parameter, a missing header, an empty `charset=` and an unknown name, with the last three decoding as UTF-8. The undeclared case is worth running under a non-UTF-8 `file.encoding`, since otherwise it would pass with the present code as well.

@@ -1,5 +1,6 @@
 /*
- * Performs a plain HTTP GET and returns the response body as a string. It calls itself again with
+ * Performs a plain HTTP GET and returns the response body as a string, decoded with the charset the
+ * server declares, or as UTF-8 when it declares none that can be used. It calls itself again with
  * one attempt fewer until a non-empty body arrives; once the attempts are used up it returns null.
  */
 package com.weldeza.sports.ads;
@@ -8,11 +9,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpFetcher {
     /**
      * timeout is only the connect timeout, in milliseconds. maxRetry is the total number of
      * attempts: with 3, at most three requests are made and the fourth call returns null.
+     *
+     * The body is decoded with the charset named in the Content-Type header of the response. If
+     * the header is missing, names no charset or names one that is malformed or not supported
+     * here, the body is decoded as UTF-8. The default charset of the platform is never used.
      */
     public static String httpGet(String url, int timeout, int maxRetry) {
         if (url == null || timeout <= 0 || maxRetry <= 0) {
@@ -38,7 +45,8 @@
             if (resCode >= 200 && resCode <= 207) {
                 StringBuilder sb = new StringBuilder();
                 char[] buf = new char[1024];
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                Charset charset = bodyCharset(conn.getContentType());
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 while (true) {
                     int read = reader.read(buf);
                     if (read < 0) {
@@ -71,4 +79,32 @@
         // Retry with one attempt fewer until a body has been read
         return result == null ? httpGet(url, timeout, maxRetry - 1) : result;
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type value, for example
+     * text/html; charset="ISO-8859-1". Never fails: anything unusable gives UTF-8.
+     */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted
+            String name = part.substring(eq + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Malformed, empty or unsupported name
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
